The splash tests leave a gap around consent. The delayed opening of the home screen is only exercised for a user who has already agreed, so a countdown that also ran behind an open consent dialog, or after a refusal, would go unnoticed. Nor does any test start the app with a stored refusal. Please cover these cases: without consent, home must not open however long the splash waits, an unanswered dialog must store nothing, a stored refusal must lead to being asked again, and a late agreement must still work. Existing checks should stay as strict.

The rule that matters on this screen is that nobody reaches MainActivity without agreeing. There are two ways to get there: agreeing in the dialog, and the delayed start that a later launch uses. The second is driven by the clock, and the only place where these tests move the clock on purpose is the later-start case, where IS_AGREE is already true. The combination of time passing and consent missing is therefore never looked at, and that is where a mistake would hurt most.

The refusal test shows the weakness well. After the disagree tap it checks that the splash is finishing, that false is stored, and that getNextStartedActivity gives null. That last check runs straight after the tap, without the test letting the countdown's time go by. Suppose the splash posted its delayed start in every case and did not cancel it on refusal. At that moment nothing would have been started yet, the answer would be null, and the test would pass although the home screen was about to open for someone who had just said no.

With four seconds of looper time run before the same check, that faulty splash puts a MainActivity intent in the queue, getNextStartedActivity returns it, and assertNull fails. A correct splash still gives null. Putting the wait before the check rather than adding a second check afterwards loses nothing: started activities stay queued until they are read, so one started during the tap is still found. The comment above that check speaks only of the time before finishing, so it has to be widened to match.

The second case is the dialog nobody answers. I want a fresh start, the same wait, and then four facts: the dialog is still showing, the splash is not finishing, nothing has been started, and nothing has been stored. The last one needs care, because one read cannot prove absence. With nothing stored, getValue returns true for a default of true and false for a default of false. If false had been saved, the first read would give false; if true had been saved, the second would give true. Only the pair together shows that no answer was recorded on the user's behalf.

That case should not end there, because a splash that simply goes dead after a while would satisfy all of those checks. Tapping agree after the wait and expecting MainActivity shows that the dialog still works when the user takes their time. It also guards the test against passing for the wrong reason, since it proves that this very splash can open the home screen and that getNextStartedActivity would have reported it.

The third case is a start with false already stored. A splash that asked whether an answer exists, rather than whether the answer is yes, would treat that user like one who agreed. The existing later-start test covers only true, where consent() must return null. With false I expect the dialog to show, the wait to open nothing, and agreeing to replace the stored false, so that getValue with a default of false returns true. I believe the splash already behaves this way, but its code still has to be checked if one of these cases turns red; that would be a finding about the screen, not a reason to soften the test.

I considered producing the stored refusal by really tapping disagree and then building a second SplashActivity in the same test. It is closer to life, but consent() takes the first shown dialog that has an agree button, so it would hand back the first launch's dialog instead of the new one. Storing false directly avoids that, and the later-start test already prepares its true in the same way. The write that disagreeing performs is pinned by the refusal test, so the two halves meet.

The wait itself deserves one home. Four tests now need the same span, and the three negative ones are only meaningful if it is at least as long as the one that really does open the home screen. If each kept its own number, someone lengthening the countdown would fix the later-start test when it failed and leave the others waiting too briefly, passing without proving anything. A small waitPastCountdown next to consent() ties them together, with the later-start test as its check that four seconds is enough.

In the later-start test the call to idleFor with four seconds becomes that helper, with the same looper and the same duration, and the assertion on the class name that follows is untouched. The explanation of which tasks run moves to the helper, leaving only the remark about MainActivity beside the call. No new import is needed, since Looper, Duration and the assertions are already used here.

The opening comment of the file also has to follow. It ties the four-second advance to the case where IS_AGREE is true, which would be only part of the story afterwards. I extend it with the unanswered dialog, the refusal and the start with a stored false, so a reader learns there that the same wait serves both to let home open and to show that it does not.

@@ -3,7 +3,9 @@
  * appears. Disagreeing finishes the splash, stores IS_AGREE false and starts nothing. Agreeing
  * stores true and starts MainActivity, whose three bottom tabs are then checked as visible. When
  * IS_AGREE is already true, no dialog is shown, and the main looper is advanced four seconds so
- * the delayed start of MainActivity can run.
+ * the delayed start of MainActivity can run. The same four seconds pass behind an unanswered
+ * dialog, after a refusal, and on a start with IS_AGREE stored as false, where nothing may be
+ * started without the user agreeing.
  */
 package com.lp.translate.activity.basic;
 
@@ -49,6 +51,15 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Lets the countdown of a later start run out: runs every task posted on the main looper that
+     * falls due within four seconds of looper time. The tests that expect nothing to open share it
+     * with the one that expects the home screen, so that they never wait for less.
+     */
+    private static void waitPastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     /** The consent dialog among those shown (a late answer of an earlier test may show another). */
     private static Dialog consent() {
         // Identifies the consent dialog by its agree button rather than by order. Returns null
@@ -69,8 +80,47 @@
         assertTrue(splash.isFinishing());
         // The default of true means this passes only if the disagree path actually saved false.
         assertFalse(SpUtils.getValue(SpConstants.IS_AGREE, true));
-        // A null here means the splash started no other activity before finishing.
+        // A refusal must leave no countdown running behind the finished splash.
+        waitPastCountdown();
+        // A null here means the splash started no other activity, before finishing or after.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = consent();
+
+        waitPastCountdown();
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Both defaults come back only while no answer is stored.
+        assertTrue(SpUtils.getValue(SpConstants.IS_AGREE, true));
+        assertFalse(SpUtils.getValue(SpConstants.IS_AGREE, false));
+
+        // A late answer still counts.
+        tap(consent.findViewById(R.id.agree));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterRefusalAsksAgain() {
+        // Stored directly: a dialog from a real first start would be the one consent() finds.
+        SpUtils.saveValue(false, SpConstants.IS_AGREE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = consent();
+
+        waitPastCountdown();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Agreeing this time replaces the stored refusal.
+        tap(consent.findViewById(R.id.agree));
+        assertTrue(SpUtils.getValue(SpConstants.IS_AGREE, false));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -99,9 +149,8 @@
         // Before the clock moves, the countdown has not yet started anything.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Runs every task posted on the main looper that falls due within four seconds of looper
-        // time, which includes the countdown's start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The wait includes the countdown's start of MainActivity.
+        waitPastCountdown();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
